The hand hint on the rating dialog always plays and cannot be switched off by the code that opens the dialog. It also ignores the user once it has started. If someone taps the fourth star while the hand is still sweeping, the sweep goes on, fills the fifth star over their choice, and then pulses the circle endlessly. After a dismissal the sweep and pops keep running too. Callers should be able to open the dialog without the hint. Once the user taps a star or the dialog goes away, the hint should stop for good and leave the user's choice visible.

Today the hint chain is started unconditionally from bindViews, which runs during onCreate, which the first show triggers. The chain has four stages. An 800 ms view animation slides the hand in, and its end pops star1. The end of star1's pop, with currentStep at 0, starts a 1000 ms linear swipe of handContainer. Update callbacks on that swipe pop the remaining stars at quarter distances, while each pop's own end listener may also pop the next star. When the swipe ends, pulseHandCircle starts an AnimatorSet that repeats forever. The only place any of this is stopped is dismiss, and it only cancels pulseSet, so only the last stage can be stopped at all.

That gives two gaps. Nobody opening the dialog can choose to skip the hint. I know MainActivity builds the dialog, sets the score and shows it, and tests show it and check isShowing. The second gap is more visible to users: a tap does not interrupt anything. applyRating paints the chosen stars, but the pops still in flight keep writing star_chose into later stars. Take the example in the swipe comment: star1 at x=100, width 40, star5 at x=300. Then step is 183 and quarterStep is 45.75. Suppose the user taps star4 about 300 ms into the swipe, so the hand is near 55 px. Stars 1 to 4 show filled, star5 shows empty, and the dialog stays open because rating 4 opens the store without dismissing. Shortly afterwards star3's and star4's pops fire, on stars that are already filled. Once the hand passes 173 px, star5 pops and turns filled. The dialog now shows five stars for a four-star choice, and then the circle pulses forever. With a rating of 1 to 3 the dialog dismisses, but the swipe and pops keep running on views that are no longer on screen.

I want one routine that stops the whole chain from any point, and one flag that every listener in the chain respects. Together they give callers an on/off switch and make taps and dismissal stop the hint. The flag, hintStopped, is an instance field, not static like currentStep. I deliberately leave currentStep alone. It is shared by all instances and reset by the constructor. Forcing it to 5 would work for this dialog, but it would also meddle with any other instance. A per-instance flag checked before the step is consulted is enough.

The stages need different treatment. The slide-in is a view animation. clearAnimation on handContainer stops it, but it probably also fires its end callback, which would pop star1. So the routine sets the flag before clearing, and that end callback returns early when the flag is set. The swipe is an ObjectAnimator built locally in animateHandSwipe, so I keep a reference to it in a new field. Cancelling a ValueAnimator also delivers onAnimationEnd, and that is exactly where pulseHandCircle is started. The end listener therefore checks the flag before starting the pulse. pulseSet is already kept for dismiss and is simply cancelled.

For the pops I choose not to cancel. A pop scales the star from 1 to 0 and back. Cancelling one halfway would leave a star shrunk to nothing or half-size, which looks worse than letting it finish. Instead the pop keeps running its scale, but its update listener only swaps in star_chose while the hint is still live. Its end listener returns before touching currentStep or popping the next star. So a pop already in flight finishes its shape change without overwriting what applyRating painted, and it starts nothing new. Tracking every pop set would also be awkward, because a pop started by the swipe and one started by a previous pop's end listener can overlap.

After stopping, the hand should not hang mid-sweep, so handContainer becomes INVISIBLE. INVISIBLE rather than GONE keeps the stars and title where they are. handCircle is probably a child of that container, but I still hide it explicitly, since the pulse sets it VISIBLE. I only do so when it is currently visible. Its layout state before the pulse is probably not VISIBLE, and turning a GONE view INVISIBLE could shift the layout.

The switch is a public setter defaulting to on, so MainActivity and the tests behave exactly as now unless they opt out. It has to be read at the point where bindViews used to call startHandHint unconditionally. When the hint is off, bindViews runs the stop routine instead. That marks the hint stopped and hides the hand, so the stars stay as the layout draws them, presumably empty. The setter may also be called after the dialog is already up. If the views are bound, switching it off stops the chain on the spot. Switching it back on after creation does nothing, and the setter's comment says so, because the chain is only ever started from onCreate.

I put the stop at the start of applyRating, so it covers all five star taps and runs before any star image is set. Otherwise a pop's update callback could fire between the stop and the repaint. I also put it in dismiss, replacing the bare pulseSet cancel, so close, refuse, rate, ratings 1 to 3, and any external dismiss all stop the chain. score_time is still written first, as before. dismiss can in principle run before onCreate has bound anything, so the routine checks handContainer and handCircle for null, as well as swipeAnimator and pulseSet. It also returns at once if the hint is already stopped, which keeps the repeated calls from applyRating followed by dismiss harmless.

Under the new lines the same example goes differently. At the 300 ms tap on star4, the flag is set and the swipe is cancelled near 55 px. The cancel's end callback sees the flag and skips the pulse, and the hand disappears. Any pop still shrinking finishes its scale without changing the image. The result is four filled stars and star5 empty, which is what the user chose. With the hint switched off before show, the dialog opens with no slide, no pops and no pulse. The title still gets its colored score in show, because that code is untouched.

What stays the same is everything the taps route to. The ratings, the IS_ALREADY_SCORE flag, the store and feedback routing, score_time, and which taps dismiss are all unchanged. With the switch left on and no tap, the hint plays exactly as before, since every new check passes while the flag is false.

The header comment at the top of the file describes onCreate as always starting the chain and mentions nothing that stops it. I extend it with a sentence about the switch and the stopping points. The comment in bindViews about the chain starting during onCreate becomes conditional. The comments on the swipe end listener and the pop listeners gain a clause about the stopped case, so none of them is left false.

A test should show the dialog with the hint switched off and check that it is showing with the hand container invisible. I would also want one that taps star4 or star5 while the swipe runs, advances the animation clock past 1000 ms, and checks that star5 keeps the image of the user's choice and that no pulse has started.

@@ -4,7 +4,8 @@
  * slide-in hand, a pop of the first star, a linear swipe that pops the remaining stars at quarter
  * distances, and finally an endless pulse of the circle under the hand. The static currentStep
  * counter is shared between the pop and swipe listeners. Taps write flags and a timestamp through
- * PrefUtils, then open the store, open feedback, or close.
+ * PrefUtils, then open the store, open feedback, or close. Callers can switch the hint off before
+ * showing, and the hint stops for good once a star is tapped or the dialog is dismissed.
  */
 package com.caldador.security.ui;
 
@@ -63,6 +64,20 @@
 	 * until then.
 	 */
 	private AnimatorSet pulseSet;
+	/**
+	 * Holds the hand swipe once it has started, so the hint can be stopped mid-sweep; it is null
+	 * until then.
+	 */
+	private Animator swipeAnimator;
+	/**
+	 * Whether the hand hint plays when the dialog is created. It is on by default.
+	 */
+	private boolean hintEnabled = true;
+	/**
+	 * Set once the hint has been stopped. Listeners of animations still in flight check it and
+	 * start nothing further, and pops no longer fill stars.
+	 */
+	private boolean hintStopped = false;
 
 	public ScoreDialog(Context context) {
 		super(context, R.style.upgrade_dialog_style);
@@ -81,6 +96,17 @@
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Turns the hand hint on or off. The hint is started only when the dialog is first created, so
+	 * switching it on afterwards does nothing; switching it off while it runs stops it at once.
+	 */
+	public void setHintEnabled(boolean enabled) {
+		this.hintEnabled = enabled;
+		if (!enabled && handContainer != null) {
+			stopHandHint();
+		}
 	}
 
 	@Override
@@ -125,14 +151,22 @@
 		rateButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// The hint chain starts as soon as the views are bound, during onCreate.
-		startHandHint();
+		// The hint chain starts as soon as the views are bound, during onCreate, unless it has been
+		// switched off; then the hand is hidden and the stars are left as the layout draws them.
+		if (hintEnabled) {
+			startHandHint();
+		} else {
+			stopHandHint();
+		}
 
 		emptyStarRes = R.drawable.star_null;
 		filledStarRes = R.drawable.star_chose;
 	}
 
 	private void applyRating(int rating) {
+		// The hint stops before any star is painted, so no pop in flight overwrites the choice.
+		stopHandHint();
+
 		// star1 is filled for any rating, and each later star fills once the rating reaches its
 		// position. For example, rating 3 fills stars 1 to 3 and empties stars 4 and 5.
 		star1.setImageResource(filledStarRes);
@@ -191,10 +225,31 @@
 	public void dismiss() {
 		// score_time is written on every dismissal, whatever button or rating led to it.
 		PrefUtils.putLong(context,"score_time", System.currentTimeMillis());
+		stopHandHint();
+		super.dismiss();
+	}
+
+	private void stopHandHint() {
+		if (hintStopped) {
+			return;
+		}
+		// The flag is set first: clearing the slide and cancelling the swipe both deliver end
+		// callbacks, and those must not pop star1 or start the pulse.
+		hintStopped = true;
+		if (handContainer != null) {
+			handContainer.clearAnimation();
+			handContainer.setVisibility(View.INVISIBLE);
+		}
+		if (swipeAnimator != null) {
+			swipeAnimator.cancel();
+		}
 		if (pulseSet != null) {
 			pulseSet.cancel();
 		}
-		super.dismiss();
+		// Only a circle the pulse has made visible is hidden, so an unshown circle keeps its layout.
+		if (handCircle != null && handCircle.getVisibility() == View.VISIBLE) {
+			handCircle.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void popStar(final View star) {
@@ -208,8 +263,9 @@
 				float value = Math.abs(Float.parseFloat(animation.getAnimatedValue().toString()));
 				ALog.d(logTag, 4, "vaule :" + value);
 				// The filled drawable replaces the empty one once the scale drops under 0.4, while
-				// the star is small, so the swap is hard to see.
-				if (value < 0.4) {
+				// the star is small, so the swap is hard to see. Once the hint has been stopped the
+				// pop only finishes its scale and leaves the image alone.
+				if (!hintStopped && value < 0.4) {
 					((ImageView) star).setImageResource(R.drawable.star_chose);
 				}
 			}
@@ -237,7 +293,10 @@
 				// starts the swipe; at steps 1 to 4 it pops the next star itself; in every case it
 				// increments. Each check needs an exact step value, and every pop moves the step
 				// past it, so whichever listener sees a value first handles it and no star pops
-				// twice.
+				// twice. Once the hint has been stopped, nothing further starts.
+				if (hintStopped) {
+					return;
+				}
 				if (currentStep == 0) {
 					animateHandSwipe();
 				} else if (currentStep == 1) {
@@ -270,6 +329,7 @@
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(handContainer, "translationX", 0, step);
 		animator.setDuration(1000);
 		animator.setInterpolator(new LinearInterpolator());
+		swipeAnimator = animator;
 		animator.start();
 		// Stars 2 to 4 each pop as the hand passes one more quarter of the distance, and star5
 		// pops 10 px before the end. With the example above, the pops come at 45.75, 91.5, 137.25
@@ -322,7 +382,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The pulse starts only after the full 1000 ms swipe has ended.
+				// The pulse starts only after the full 1000 ms swipe has ended. A cancel also ends
+				// the swipe, so a stopped hint skips the pulse.
+				if (hintStopped) {
+					return;
+				}
 				pulseHandCircle();
 			}
 
@@ -351,6 +415,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (hintStopped) {
+					return;
+				}
 				popStar(star1);
 			}
 		});
